The review list can break when it switches between showing reviews and showing the "not found" state. Both the review row and the empty view reuse any view that is handed back to them and only inflate their own layout when nothing is handed back. If a recycled empty view arrives where a review row is expected, binding a review crashes on missing child views. If a recycled review row arrives where the empty state is expected, a stale review is shown instead of the not-found message. Each slot should always show its own layout, whatever view is passed in for reuse.

Right now `getItemView` inflates `f_tv_reviews_list_item` only when `convView` is null. Otherwise it takes the view as given and calls `findViewById` on it for `R.id.f_tv_review_avatar`, `R.id.f_tv_review_cover`, the text fields and `R.id.f_tv_review_item`. `getEmptyView` follows the same rule. It inflates `not_found_videos_view` only when `convertView` is null and returns anything else unchanged. Its own comment says it copies what `getItemView` does.

The weak point is that nothing checks what kind of view is being reused. The list has two layouts that look nothing alike, the review row and the not-found view. The list also moves between them. When a refresh comes back empty, `fetchMoreData` reports `onFetchMoreDataDone(null, false)` and the empty state shows. A later fetch can bring reviews back. If the base list recycles one generic view slot for both kinds, which is probably the case because neither method ever checks the type, a not-found view can be handed to `getItemView`. There `findViewById` returns null, so `cover.setImageURI(...)` throws a NullPointerException before anything is drawn. In the other direction, a review row handed to `getEmptyView` is returned as is. The user then sees an old review's title, text and time where the not-found message should be. Tapping it even opens the dialog for whatever review was bound last.

Two examples. First, the list shows ten reviews, the user refreshes, and the page comes back empty. If the base list passes the first row to `getEmptyView`, today that row is returned and the stale review stays on screen. With the fix, the row is recognised, `not_found_videos_view` is inflated and the empty state appears. Second, the empty state is on screen and the next fetch returns reviews. If the not-found view comes back as `convView`, today `cover` is null and binding crashes. With the fix, a fresh `f_tv_reviews_list_item` is inflated and filled in as usual.

I plan to add one small private helper, `isReviewRow`, that tells whether a view was inflated from the review row layout. It returns true only when the view is non-null and `findViewById(R.id.f_tv_review_item)` finds something. That id is already used for the click target, so every real row has it, and `findViewById` also matches the view itself if the root carries the id. The not-found layout has no reason to contain a review-item id. `getItemView` then reuses a view only when it is a review row and inflates otherwise, which also covers the null case. `getEmptyView` inflates when the view is null or when it is a review row.

I considered other approaches. Overriding view-type hooks would be the textbook answer, but this class extends `CustomWebListView`, not an adapter, and I cannot rely on such hooks existing there, so the check has to stay local. I also considered marking each root with `setTag` and comparing the tag. The base list may well use tags for its own bookkeeping, though, and a clash there would be harder to see than a lookup by child id. The child-id check needs no new state and uses only calls the file already makes.

The two comments that describe the inflate rule become false and have to change. The one above the inflate in `getItemView` says a view is inflated only when `convView` is null. The one in `getEmptyView` says it does the same as `getItemView`. Both should describe the new condition. Nothing changes for callers. `setMyself` and `refresh(true)` behave as before, and the binding of each field, the status label and the click listener stay as they are. After the type check, the `findViewById(R.id.f_tv_review_item)` used for the click listener is always non-null for a reused view. A freshly inflated row has it by construction, since the current code already depends on that.

There is a small cost. A fresh view is inflated each time the list switches between the two states, instead of reusing one of the wrong kind. That only happens when the list goes empty or stops being empty, so it is negligible next to normal scrolling, where rows still reuse rows.

A test should bind a review with a not-found view passed as `convView` and check that it returns a view holding the review's title and does not throw. It should also call `getEmptyView` with a bound review row and check that the returned view is the not-found layout and no longer holds that row. A third case should confirm that a row passed back to `getItemView` is reused as the same instance, so ordinary recycling still works.

@@ -77,9 +77,10 @@
 
     @Override
     protected View getItemView(View convView, ViewGroup container, final FimlTcReview data) {
-        // Rows are recycled: a view is inflated only when convView is null, and every field below
-        // is reset on each bind so a reused row keeps nothing from its previous review.
-        if (null == convView) {
+        // Rows are recycled: a view is reused only when it was inflated from the review row
+        // layout, so a null convView or a recycled not-found view gets a fresh row. Every field
+        // below is reset on each bind so a reused row keeps nothing from its previous review.
+        if (!isReviewRow(convView)) {
             convView = LayoutInflater.from(getContext()).inflate(R
                     .layout.f_tv_reviews_list_item, container, false);
         }
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Returns true when the view was inflated from the review row layout, recognised by its
+     * R.id.f_tv_review_item view; a null view or the not-found layout gives false.
+     */
+    private boolean isReviewRow(View view) {
+        return null != view && null != view.findViewById(R.id.f_tv_review_item);
+    }
+
+    /**
      * Status 0 maps to "审中"; 1, 2 and every other value map to "审核".
      */
     private String checkStatus(int status) {
@@ -131,8 +140,9 @@
 
     @Override
     protected View getEmptyView(View convertView, ViewGroup container) {
-        // As in getItemView, the not-found layout is inflated only when no view is passed in.
-        if (null == convertView) {
+        // The not-found layout is inflated when no view is passed in or when the view passed in
+        // is a recycled review row, so a stale review is never shown in place of the empty state.
+        if (null == convertView || isReviewRow(convertView)) {
             convertView = LayoutInflater.from(getContext()).inflate(R
                     .layout.not_found_videos_view, container, false);
         }
